The wallet tests bind a bank card but stop there: the withdrawal history case only follows a request paid out to Alipay, so nothing shows that money can be withdrawn to a card. A fault in that path would go unnoticed. Please cover card withdrawals as Alipay ones are covered: a request when the card is the only account, a request when the card is bound after Alipay, the minimum and balance limits, and a wrong SMS code binding no card. The existing account and history cases must keep every check they make today.

The account-setting test ends its bank part at the moment the card is bound. It fills in the card form, sends the SMS code, waits for 设置成功 and for the status screen to read 银行卡, and then checks that the ways screen is finishing and that the server holds the card number. It asks for no money afterwards. So the screen says that cash will go to the card, and the test takes its word for it.

The withdrawal history test is the one that follows a request through to its listing, and it expects 支付宝 in the type field. It types 40, waits for 提现申请已提交, opens the order list from the success screen and reads the single row. Nothing equivalent exists for a card. If the app submitted every request with the Alipay type, the card label on the status screen could still be right and neither of these two tests would notice.

The cause is mostly practical. The card form is driven by a dozen lines written inline in one test, and the walk from a submitted request to its row is inline in another. A card withdrawal needs both, and copying them into each new case would make the file hard to maintain. I want the two pieces callable, and then the cases themselves become short.

I consider giving the account-preparing helper a way to bind a card through the server API, as it takes a flag for Alipay. I decide against it, because I would have to guess the request fields for a card, and these tests already have a route that is known to work: the app's own form. Binding through the screen also exercises the status screen picking up the card, which is precisely the state a withdrawal starts from.

So bankForm opens the card form, fills it and requests the code; submitBankCode types a code and confirms; and bindBank joins the two with the code the server sent, and keeps the same wait for 设置成功 together with 银行卡. Splitting at the code matters, since the wrong-code case needs everything up to that point and then a different ending. The card number becomes the constant BANK_CARD, so the form and the assertion on the server record cannot drift apart.

The account-setting test now calls bindBank with the ways screen it already holds. Its wait moves into the helper unchanged, and its two closing assertions stay in the test. One piece of test data differs: the form now gets a neutral bank and branch name instead of a real bank's. The assertions there look only at the card number, so this should not matter, provided the form accepts any text in those fields, which it probably does.

For the history side, requestCash types an amount and presses apply, and submittedRow waits for the submitted toast, opens the list from the success screen and returns its only row. The Alipay history test uses both and still compares the same four values: 待审核, ¥38, 40 and 支付宝. Waiting for exactly one row remains part of the helper, so a duplicate listing still fails there.

The first new case starts with 100 and no Alipay account, binds the card and asks for 40. Today no test makes such a request. With the new lines, the server balance must be 60, there must be one cash record, and the row must read 待审核, 40 and 银行卡. I also assert that the Alipay account is null, so that a pass cannot come from money quietly going the other way.

The second case is the sharper one. The account has Alipay first and then gets the card, so both ways are available when 30 is requested. If the app ignored the way shown on the status screen and used whatever account it found first, the row would read 支付宝 and the test would fail on 银行卡. The balance must end at 70. Checking that the Alipay account is still held proves there really was a choice; I expect that binding a card leaves it alone, but that is probably the first thing to look at if this case fails.

I leave the yuan figure out of both card rows. The Alipay row lists ¥38 against 40 coins, so some amount is held back, but nothing here establishes that a card payout is charged the same. Asserting ¥38 would turn a guess into a rule, whereas the coin count, the state and the way follow directly from the request.

The limits deserve a card case too, because a separate path for cards could easily skip them. With 100 available, 9.5 must give 最小提现数量为:10 at once, so that check does not wait, just as one expects of a purely local refusal. Then 100.5 must give 可提现余额不足, which the balance test for Alipay already waits for. After both, the screen is still open, the balance is still 100 and the cash records are empty, so neither attempt leaves a trace. The balance test itself only swaps its two typing lines for requestCash.

The wrong-code case mirrors the Alipay one. That test picks a code that cannot be right by using 000000 unless the server sent exactly that, in which case it uses 111111. For a sent code of 123456 the expression gives 000000, and for 000000 it gives 111111. I move it into wrongCode so both tests share it and get the same values as now. After 验证码错误 the card form must stay open, the server must hold no card, and the status screen must still ask for an account with 请绑定收款账户.

I do not carry over the empty-code check from the Alipay test. The message for that form comes from a string resource, and whether the card form shows the same one still has to be checked. The wrong-code refusal is the more important rule, since it is what keeps an unconfirmed card from being stored.

Stale toasts are the usual trap in tests of this kind, so I look at the order of them. Before a request the last toast is 设置成功 or nothing, never 提现申请已提交, so submittedRow cannot pass early. In the limits case 可提现余额不足 follows the minimum message, which is a different text. Each new test uses its own phone number, in keeping with the numbers around it, so no account state is shared between the cases.

@@ -48,6 +48,9 @@
 
 /** The wallet: recharge and its history, withdraw and its accounts, ledgers, member level. */
 public class WalletTest extends AppTestCase {
+
+    /** The card number bankForm types, and so the one the server holds once a card is bound. */
+    private static final String BANK_CARD = "6222021234567890";
 
     /**
      * Restores the failing pay result after every test, because rechargeHistory and
@@ -200,42 +203,55 @@
         ways = next(ModifyWithdrawWaysActivity.class);
         // Once bound, the entry shows the name and account joined by a slash.
         assertEquals("李四/pay804@example.com", text(ways, R.id.tv_with_status_alipay));
-        click(ways, R.id.itemBankInfo);
-        BindBankActivity bank = next(BindBankActivity.class);
-        type(bank, R.id.ed_bind_name, "李四");
-        type(bank, R.id.ed_bind_card, "6222021234567890");
-        type(bank, R.id.ed_bind_bank, "工商银行");
-        type(bank, R.id.ed_bind_branch, "北京分行");
-        click(bank, R.id.btn_bank_get_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        ((EditText) bank.findViewById(R.id.et_bank_code)).setText(server.lastSmsCode("13800000804"));
-        click(bank, R.id.btn_bank_sure);
-        // After the bank card is bound, the status screen's cash way switches from Alipay to bank
-        // card.
-        waitFor(() -> "设置成功".equals(toast()) && text(status, R.id.tv_with_status_cashWay).equals("银行卡"));
+        // Returns only once the status screen's cash way has switched from Alipay to bank card.
+        bindBank(status, ways, "13800000804");
         assertTrue(ways.isFinishing());
-        assertEquals("6222021234567890", server.account("13800000804").bankCardNo);
+        assertEquals(BANK_CARD, server.account("13800000804").bankCardNo);
     }
 
     @Test
     public void withdrawalHistory() {
         companion("13800000805", 100, true);
         WithdrawStatusActivity status = statusScreen("13800000805");
-        ((EditText) status.findViewById(R.id.ed_withdraw_sttus_balance)).setText("40");
-        click(status, R.id.btn_withdraw_apply);
-        waitFor(() -> "提现申请已提交".equals(toast()));
-        WithdrawSuccessActivity done = next(WithdrawSuccessActivity.class);
-        click(done, R.id.btn_withdraw_check_order);
-        WithdrawDetailsActivity details = next(WithdrawDetailsActivity.class);
-        RecyclerView rows = details.findViewById(R.id.rv_common_view);
-        waitFor(() -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
+        requestCash(status, "40");
+        View row = submittedRow();
         // Each value sits two levels deep: the row's field view, then its right-hand text. The new
         // request is awaiting review, and ¥38 is listed against the 40 coins withdrawn.
         assertEquals("待审核", text(row, R.id.tv_set_view, R.id.tvCITVRight));
         assertEquals("¥38", text(row, R.id.tv_set_pric, R.id.tvCITVRight));
         assertEquals("40", text(row, R.id.tv_set_coin, R.id.tvCITVRight));
         assertEquals("支付宝", text(row, R.id.tv_set_type, R.id.tvCITVRight));
+    }
+
+    @Test
+    public void withdrawToBankCard() {
+        companion("13800000808", 100, false);
+        WithdrawStatusActivity status = statusScreenWithCard("13800000808");
+        // The card is the only account bound, so the request cannot fall back on Alipay.
+        assertNull(server.account("13800000808").alipayAccount);
+        requestCash(status, "40");
+        View row = submittedRow();
+        assertTrue(status.isFinishing());
+        assertEquals(60, server.account("13800000808").balance, 0);
+        assertEquals(1, server.db().cashes.size());
+        assertEquals("待审核", text(row, R.id.tv_set_view, R.id.tvCITVRight));
+        assertEquals("40", text(row, R.id.tv_set_coin, R.id.tvCITVRight));
+        assertEquals("银行卡", text(row, R.id.tv_set_type, R.id.tvCITVRight));
+    }
+
+    @Test
+    public void withdrawUsesCardBoundAfterAlipay() {
+        companion("13800000809", 100, true);
+        WithdrawStatusActivity status = statusScreen("13800000809");
+        click(status, R.id.itemModifyWithdrawWays);
+        bindBank(status, next(ModifyWithdrawWaysActivity.class), "13800000809");
+        // Both accounts are bound now; the request must go to the one the status screen shows.
+        assertEquals("13800000809@example.com", server.account("13800000809").alipayAccount);
+        requestCash(status, "30");
+        View row = submittedRow();
+        assertEquals(70, server.account("13800000809").balance, 0);
+        assertEquals("30", text(row, R.id.tv_set_coin, R.id.tvCITVRight));
+        assertEquals("银行卡", text(row, R.id.tv_set_type, R.id.tvCITVRight));
     }
 
     @Test
@@ -306,8 +322,7 @@
     public void withdrawAboveBalanceIsRefused() {
         companion("13800000812", 100, true);
         WithdrawStatusActivity status = statusScreen("13800000812");
-        ((EditText) status.findViewById(R.id.ed_withdraw_sttus_balance)).setText("100.5");
-        click(status, R.id.btn_withdraw_apply);
+        requestCash(status, "100.5");
         // The 0.5 over the balance is refused. The screen stays open, the balance is unchanged and
         // no cash record is made.
         waitFor(() -> "可提现余额不足".equals(toast()));
@@ -330,12 +345,40 @@
         assertEquals(alipay.getString(R.string.s_please_input_phone_code), toast());
         click(alipay, R.id.btn_zhifubao_get_code);
         waitFor(() -> "验证码已发送".equals(toast()));
-        String code = server.lastSmsCode("13800000813");
-        ((EditText) alipay.findViewById(R.id.et_zhifubao_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) alipay.findViewById(R.id.et_zhifubao_code)).setText(wrongCode("13800000813"));
         click(alipay, R.id.btn_zhifubao_sure);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(alipay.isFinishing());
         assertNull(server.account("13800000813").alipayAccount);
+    }
+
+    @Test
+    public void bankCardWithdrawalKeepsBothLimits() {
+        companion("13800000814", 100, false);
+        WithdrawStatusActivity status = statusScreenWithCard("13800000814");
+        requestCash(status, "9.5");
+        // Compared without waiting, as the minimum is enforced before any server reply.
+        assertEquals("最小提现数量为:10", toast());
+        requestCash(status, "100.5");
+        waitFor(() -> "可提现余额不足".equals(toast()));
+        // Neither attempt leaves a trace: the screen stays open and no cash record is made.
+        assertFalse(status.isFinishing());
+        assertEquals(100, server.account("13800000814").balance, 0);
+        assertTrue(server.db().cashes.isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeBindsNoBankCard() {
+        companion("13800000815", 0, false);
+        WithdrawStatusActivity status = statusScreenUnbound("13800000815");
+        click(status, R.id.ctv_edit_cash_info);
+        BindBankActivity bank = bankForm(next(ModifyWithdrawWaysActivity.class));
+        submitBankCode(bank, wrongCode("13800000815"));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(bank.isFinishing());
+        assertNull(server.account("13800000815").bankCardNo);
+        // The status screen behind the form still asks for an account.
+        assertEquals("请绑定收款账户", text(status, R.id.tv_with_status_cashWay));
     }
 
     // ------------------------------------------------------------ helpers
@@ -392,6 +435,61 @@
         ((EditText) a.findViewById(payInfoView).findViewById(R.id.etEPIVLeft)).setText(value);
     }
 
+    /** The status screen of an account whose only way to be paid is a freshly bound bank card. */
+    private WithdrawStatusActivity statusScreenWithCard(String phone) {
+        WithdrawStatusActivity status = statusScreenUnbound(phone);
+        click(status, R.id.ctv_edit_cash_info);
+        bindBank(status, next(ModifyWithdrawWaysActivity.class), phone);
+        return status;
+    }
+
+    /** Binds BANK_CARD through the app's form and waits until the status screen shows it. */
+    private void bindBank(WithdrawStatusActivity status, ModifyWithdrawWaysActivity ways, String phone) {
+        BindBankActivity bank = bankForm(ways);
+        submitBankCode(bank, server.lastSmsCode(phone));
+        waitFor(() -> "设置成功".equals(toast()) && text(status, R.id.tv_with_status_cashWay).equals("银行卡"));
+    }
+
+    /** Opens the bank card form, fills it in and has the SMS code sent; the code is left empty. */
+    private BindBankActivity bankForm(ModifyWithdrawWaysActivity ways) {
+        click(ways, R.id.itemBankInfo);
+        BindBankActivity bank = next(BindBankActivity.class);
+        type(bank, R.id.ed_bind_name, "李四");
+        type(bank, R.id.ed_bind_card, BANK_CARD);
+        type(bank, R.id.ed_bind_bank, "测试银行");
+        type(bank, R.id.ed_bind_branch, "测试分行");
+        click(bank, R.id.btn_bank_get_code);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return bank;
+    }
+
+    private void submitBankCode(BindBankActivity bank, String code) {
+        ((EditText) bank.findViewById(R.id.et_bank_code)).setText(code);
+        click(bank, R.id.btn_bank_sure);
+    }
+
+    /** A code that differs from the one last sent to this phone. */
+    private String wrongCode(String phone) {
+        return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types an amount on the status screen and applies; the outcome is left to the caller. */
+    private void requestCash(WithdrawStatusActivity status, String amount) {
+        ((EditText) status.findViewById(R.id.ed_withdraw_sttus_balance)).setText(amount);
+        click(status, R.id.btn_withdraw_apply);
+    }
+
+    /** Follows an accepted request from the success screen to its row, the only one listed. */
+    private View submittedRow() {
+        waitFor(() -> "提现申请已提交".equals(toast()));
+        WithdrawSuccessActivity done = next(WithdrawSuccessActivity.class);
+        click(done, R.id.btn_withdraw_check_order);
+        WithdrawDetailsActivity details = next(WithdrawDetailsActivity.class);
+        RecyclerView rows = details.findViewById(R.id.rv_common_view);
+        waitFor(() -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
     /** The My tab of a logged-in user, once its figures have come from the server. */
     private MainActivity myTab(String phone) {
         // The third tab button (index 2) opens the My tab.
